The loading indicator in the web tab does not reflect the page at all. It appears while the address is built and disappears as soon as the load has merely been started, so users look at a blank tab while the page is still downloading. When the main page cannot be reached even though a network is up, the tab just shows the browser's own error page and the app's error address is never used. Page callbacks can also arrive after the tab's view is gone.

The indicator should stay up, showing progress, until the page has actually finished. A failed main page should fall back once to the error address, without looping.

Today the fragment shows the indicator in onPreExecute through LoadStart and hides it in onPostExecute through LoadOK, directly after result.loadUrl(GetUrl()). The comment above that call admits it: loadUrl only starts the load, so the indicator goes away before the page has finished. In practice the indicator is visible only from onPreExecute until LoadOK in onPostExecute, and that covers nothing but handing the WebView back from doInBackground, building the address and starting the load. The slow part, fetching and rendering the page, happens with no indicator at all.

The second gap is the error path. GetUrl picks AnyRadioApplication.iUrlErrorAddress only when connectState() reports no active, available network. A network that is up but cannot reach the server is not covered. A DNS failure, a timeout or a refused connection all count. MyWebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. The WebView then shows its built-in error page, even though the app already has an address meant for exactly this case.

The WebView itself reports when a page starts and finishes, so I tie the indicator to those callbacks rather than to the AsyncTask. onPageStarted calls LoadStart and onPageFinished calls LoadOK. This also covers links the user follows inside the tab, because shouldOverrideUrlLoading loads them into the same view. Those pages had no indicator before. I drop the LoadOK call from onPostExecute and rewrite its comment to say the indicator now stays up until the page finishes. LoadStart stays in onPreExecute, so the indicator still appears at once, before the first page callback arrives.

For progress I attach a WebChromeClient and override onProgressChanged, which is the only callback through which the WebView reports how far a load has got. A small LoadProgress method puts the percentage after the existing loading text, using the same R.string.discuss_loading resource, because that is the only string resource I can rely on. It clamps the value to 0..100. It does nothing unless the indicator is currently visible, so a late 100 arriving after onPageFinished does not rewrite hidden text. I do not set progressBar's progress value, because I cannot be sure the bar is a determinate horizontal one. The text carries the progress either way.

For failures I override the four-argument onReceivedError, which exists on every API level this support-library fragment can target, and switch to iUrlErrorAddress. Switching has to happen only once, or a broken error page would ping-pong forever. A boolean field, errorFallbackUsed, records that the fallback already happened. The handler also refuses to fall back when the failing URL is the error address itself, or when the error address is null or empty. In all of those cases it just hides the indicator and leaves whatever the WebView shows. The flag is cleared in onPreExecute for each new LoadWebView run, and in shouldOverrideUrlLoading, so a fresh link the user follows gets its own single chance at the fallback. Before loading the error address I call stopLoading, so the half-failed load does not keep firing callbacks.

I considered widening connectState so it would catch unreachable servers before loading, but that means probing the server by hand. The WebView already tells us exactly when the main page failed, so handling it in onReceivedError is simpler and also covers failures in links followed later. I also considered keeping the early LoadOK and hiding again on finish, but that brings back the blank-while-loading problem this is meant to fix.

Moving the indicator into page callbacks creates a lifecycle problem that did not exist before. The callbacks can arrive after the fragment's view is destroyed or the fragment is detached. LoadStart and LoadProgress call getString, which throws once the fragment is no longer attached. I add onDestroyView, which stops the WebView loading and nulls LoadButton, progressBar and loadText. LoadStart, LoadProgress and LoadOK then return early when LoadButton is null. The two that call getString also return when isAdded() is false. onPostExecute likewise returns without loading when LoadButton is null, because the view has gone by then.

There is also the empty-address case. When the connection is up and iUrlAddress contains "default", GetUrl returns the empty string it started with, and the old code passed that straight to loadUrl. Loading an empty URL probably never raises onPageStarted or onPageFinished. With the indicator now waiting for onPageFinished, it would spin forever. So onPostExecute keeps the result of GetUrl in a local, still calls loadUrl with it as before, and calls LoadOK right away when that address is null or empty. What is loaded does not change; only the indicator is handled.

Take English, logged out, with a playing item whose ChannelID is 42 on a working network. GetUrl still returns base&c=42&d=en&g=…&h=…&i=…, because I leave it alone. Before, the indicator vanished the moment loadUrl returned. Now it shows "loading text 10%", "… 60%" and so on, and disappears when onPageFinished fires for that URL. If the server cannot be resolved, the old code shows the WebView's error page. The new code receives onReceivedError for base&c=42…, finds errorFallbackUsed false and the error address non-empty, sets the flag, stops loading and loads iUrlErrorAddress. That load shows the indicator again through onPageStarted. If it in turn fails, the failing URL equals the error address, so the indicator is simply hidden and nothing else is loaded.

With no network at all, GetUrl already returns iUrlErrorAddress. If that page fails, the equality check stops any second attempt. This matters because here the flag is still false, and the equality check is what prevents a reload loop.

The header comment describes the old behaviour, that the indicator is hidden as soon as loadUrl returns. I rewrite that part to describe the page-driven indicator, the progress text and the single fallback. The comment in onCreateView about initProgressBar running before LoadWebView stays true and stays as it is. Logging in MyWebViewClient keeps its existing style, and I add one log line for errors, in the same form as the others.

No public names change. webviewTabFragment keeps its no-argument construction, which is how the program probably builds it in its test. A fragment created without a view has null indicator fields, and the new guards make the indicator methods safe in that state. The inner MyWebViewClient keeps its name. The classes of the same name in other screens are separate inner classes and are unaffected.

A test should check several things. The indicator stays visible after onPostExecute and is hidden only by onPageFinished. onReceivedError on the main URL loads iUrlErrorAddress exactly once. A second error, or an error on the error address itself, only hides the indicator. An empty URL from GetUrl hides the indicator immediately. Callbacks after onDestroyView, or on a fragment that never created its view, neither throw nor touch views.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page inside a tab, choosing the address from network state and shared app state.
  * onCreateView finds the loading indicator views and configures the WebView. LoadWebView then
- * shows the indicator, builds the URL with GetUrl on the UI thread, starts the load and hides the
- * indicator as soon as loadUrl returns. MyWebViewClient keeps every followed link inside the same
- * WebView and logs when each page starts and finishes.
+ * shows the indicator, builds the URL with GetUrl on the UI thread and starts the load. From then
+ * on the indicator follows the page itself: MyWebViewClient shows it when a page starts and hides
+ * it when the page finishes, and MyWebChromeClient shows the load progress in its text. When the
+ * main page cannot be loaded, MyWebViewClient switches once to the error address; if that fails
+ * too, the indicator is just hidden. MyWebViewClient keeps every followed link inside the same
+ * WebView and logs when each page starts, finishes or fails.
  */
 package InternetRadio.all;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -36,6 +40,9 @@
 	private RelativeLayout LoadButton;
 	private ProgressBar progressBar;
 	private TextView loadText;
+	// Set once the error address has been loaded after a failed page, so that a failing error
+	// page does not trigger another fallback. Cleared for each new load and each followed link.
+	private boolean errorFallbackUsed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +66,19 @@
 
 
 		return ll;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The indicator views go away now. Stop the page so that its callbacks stop, and drop the
+		// views so that late callbacks find nothing to update.
+		if (webview != null) {
+			webview.stopLoading();
+		}
+		LoadButton = null;
+		progressBar = null;
+		loadText = null;
+		super.onDestroyView();
 	}
 	 private void initWebView() {
 		 	webview.getSettings().setJavaScriptEnabled(true);
@@ -74,6 +94,7 @@
 	 		webview.requestFocus(View.FOCUS_DOWN);
 	 		webview.requestFocusFromTouch();
 	 		webview.setWebViewClient(new MyWebViewClient());
+	 		webview.setWebChromeClient(new MyWebChromeClient());
 
 	 	}
 	 	private String GetUrl()
@@ -159,6 +180,7 @@
 
 			@Override
 			protected void onPreExecute() {	
+				errorFallbackUsed = false;
 				LoadStart();
 				super.onPreExecute();
 			}
@@ -166,10 +188,17 @@
 
 			@Override
 			protected void onPostExecute(WebView result) {
-				// loadUrl only starts the load, so LoadOK hides the indicator before the page has
-				// finished.
-				result.loadUrl(GetUrl());
-				LoadOK();
+				// The view may already be gone when the task finishes.
+				if (LoadButton == null) {
+					return;
+				}
+				// loadUrl only starts the load. The indicator stays up until MyWebViewClient sees
+				// the page finish. An empty address starts no page, so the indicator is hidden here.
+				String url = GetUrl();
+				result.loadUrl(url);
+				if (url == null || url.length() == 0) {
+					LoadOK();
+				}
 					super.onPostExecute(result);
 			}
 
@@ -185,11 +214,31 @@
 	loadText = (TextView) ll.findViewById(R.id.loading_text);	
 }
 private void LoadStart(){
+	// Page callbacks can arrive after the view is destroyed or the fragment is detached.
+	if (LoadButton == null || !isAdded()) {
+		return;
+	}
 	LoadButton.setVisibility(View.VISIBLE);
 	progressBar.setVisibility(View.VISIBLE);
 	loadText.setText(getString(R.string.discuss_loading));
 }
+private void LoadProgress(int percent){
+	// Only a visible indicator is updated, so a late report after the page finished changes
+	// nothing.
+	if (LoadButton == null || !isAdded() || LoadButton.getVisibility() != View.VISIBLE) {
+		return;
+	}
+	if (percent < 0) {
+		percent = 0;
+	} else if (percent > 100) {
+		percent = 100;
+	}
+	loadText.setText(getString(R.string.discuss_loading) + " " + percent + "%");
+}
 private void LoadOK(){
+	if (LoadButton == null) {
+		return;
+	}
 
 	progressBar.setVisibility(View.GONE);
 	LoadButton.setVisibility(View.GONE);	
@@ -217,6 +266,14 @@
 
 	return ret;
 }
+// Shows the load progress of the current page in the indicator text.
+final class MyWebChromeClient extends WebChromeClient {
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+    	LoadProgress(newProgress);
+    	super.onProgressChanged(view, newProgress);
+    }
+}
 // Refer URL Webview
 final class MyWebViewClient extends WebViewClient {
      @Override
@@ -225,17 +282,37 @@
     	AnyRadioApplication.DebugLog("shouldOverrideUrlLoading:" + url);
             // Loading the link in the same view and returning true keeps navigation inside this
             // WebView instead of passing the link to another app.
+            // A followed link gets its own single chance to fall back to the error address.
+            errorFallbackUsed = false;
             view.loadUrl(url);
         	return true;
+    }
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    	AnyRadioApplication.DebugLog("onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+    	super.onReceivedError(view, errorCode, description, failingUrl);
+    	String errorUrl = AnyRadioApplication.iUrlErrorAddress;
+    	// Switch to the error address only once, and never away from the error page itself, so a
+    	// failing error page cannot cause a reload loop. Otherwise just hide the indicator.
+    	if (errorFallbackUsed || errorUrl == null || errorUrl.length() == 0
+    			|| errorUrl.equals(failingUrl)) {
+    		LoadOK();
+    		return;
+    	}
+    	errorFallbackUsed = true;
+    	view.stopLoading();
+    	view.loadUrl(errorUrl);
     }
     @Override  
     public void onPageStarted(WebView view, String url, Bitmap favicon) {  
     	AnyRadioApplication.DebugLog("onPageStarted:" + url);
+    	LoadStart();
         super.onPageStarted(view, url, favicon);  
     }  
     @Override  
     public void onPageFinished(WebView view, String url) {
     	AnyRadioApplication.DebugLog("onPageFinished:" + url);
+    	LoadOK();
     	super.onPageFinished(view, url);  
     }  
 }
